The test that the overview's right title action opens the customer detail only starts the overview directly by id. The usual route, searching the consumer tab and touching a result, is never checked for handing the detail the found customer's id. That route should be covered too.

Today rightTitleOpensTheDetailOfTheSameCustomer opens the overview with overview(102), which puts "extra_consumer_id" = 102 straight into the starting intent. It taps the right title and reads the next started activity from the shadow. It asserts the target is ConsumerDetailActivity and the long extra is 102. So the test only proves the overview can pass along an id it was given directly. When the overview is opened from a search result, the id comes from whatever intent the search screen builds for the touched row. A wrong or missing id on that route would go unnoticed: the overview would still show a name, and the detail would open for the wrong customer or for -1.

overviewFromSearch already drives that route end to end. It taps the title, types the name, fires IME_ACTION_SEARCH, waits for exactly one row, touches it and waits until tv_name shows the name. The delete test searches "钱五" and then asserts customer(102) is gone, so "钱五" is probably customer 102. I can therefore reuse the same name and expect 102 in the detail's extra.

I don't want to copy the tap, the shadow lookup and both assertions into a second test. I'll move them, with their comments, into one private assertion helper that takes the overview and the expected id. Both tests then call it. The existing test keeps every check it has now: the component class name and the extra read with the -1 default. The helper stays an instance method because tap comes from ConsumerTestCase, and I would rather not assume it is static. No new imports are needed, since Intent and shadowOf are already imported.

For example, opening by id passes 102 in and expects 102 out, as before. Opening via the search for "钱五" expects the detail intent to carry 102L. If the search screen forgot the extra, the overview would probably hand on -1 or 0, and the new test would fail with a mismatch against 102 instead of passing silently.

@@ -78,14 +78,15 @@
     public void rightTitleOpensTheDetailOfTheSameCustomer() {
         ConsumerInfoActivity info = overview(102);
 
-        tap(info.getRightTitleView());
+        assertRightTitleOpensDetailOf(info, 102L);
+    }
 
-        // The detail is not really launched; the shadow records the started intent so its target
-        // and extra can be read.
-        Intent intent = shadowOf(info).getNextStartedActivity();
-        assertEquals(ConsumerDetailActivity.class.getName(), intent.getComponent().getClassName());
-        // The -1 default turns a missing extra into a clear mismatch with 102.
-        assertEquals(102L, intent.getLongExtra("extra_consumer_id", -1));
+    /** Reached through the search, the overview must hand on the id of the touched row. */
+    @Test
+    public void rightTitleAfterSearchOpensTheDetailOfTheFoundCustomer() {
+        ConsumerInfoActivity info = overviewFromSearch(openConsumerTab(), "钱五");
+
+        assertRightTitleOpensDetailOf(info, 102L);
     }
 
     private ConsumerInfoActivity overviewFromSearch(MainActivity main, String name) {
@@ -118,4 +119,15 @@
     private static String description(ConsumerInfoActivity info, int id) {
         return String.valueOf(((SettingsItem) info.findViewById(id)).getDescription());
     }
+
+    private void assertRightTitleOpensDetailOf(ConsumerInfoActivity info, long id) {
+        tap(info.getRightTitleView());
+
+        // The detail is not really launched; the shadow records the started intent so its target
+        // and extra can be read.
+        Intent intent = shadowOf(info).getNextStartedActivity();
+        assertEquals(ConsumerDetailActivity.class.getName(), intent.getComponent().getClassName());
+        // The -1 default turns a missing extra into a clear mismatch with the expected id.
+        assertEquals(id, intent.getLongExtra("extra_consumer_id", -1));
+    }
 }
